The sign-in popup keeps its outcome to itself. When the user claims the day's coins it shows the server's message and disappears, and when the user cancels it just disappears, so the screen that opened it cannot tell which happened. That screen has no cue to refresh a coin balance or move on to whatever should follow the popup. Let the opener optionally learn whether the popup was cancelled or the day was claimed, and on a claim which day's bonus it was. A claim should be reported once. Openers that don't ask must see no difference.

The popup has two ways to end. In onClick, a tap on tv_cancel calls removeFromParent and returns. Any other tap sends MainHttpUtil.getBonus, and when the answer arrives with code 0 the callback shows the message through ToastUtil and calls removeFromParent. In both cases the view goes away and nothing else happens. The user can tell the two apart from the toast, but code outside the class gets no signal at all.

That matters because the claim changes something the rest of the app probably displays. The main screen builds the holder, passes it the list, the bonus day, the count text and the status, and then calls show. After that it has no further contact with the popup. If it wants to update a coin figure or open the next popup in a sequence, it has to guess or poll. The information exists at the exact spot where code is compared with 0, so that is where it should be handed out.

I want a small listener nested in the holder, with one method for each outcome. A single method with a boolean would also work, but call sites read worse and the claimed case has something extra to carry, namely the day's entry. Another route is to have the holder refresh the balance itself, but it does not know which screen it sits on, and that would tie a popup to its host. Adding a constructor parameter is also possible, yet the existing two-argument constructor has to keep working, and a setter gives the same result without a second constructor.

For the claimed case I pass the BonusBean of the bonus day, because the opener then has the same getDay and getCoin values that the row displays. The holder does not keep that entry today: setData receives the list, builds rows from it and lets it go. So setData has to remember it. The row marking already fixes the arithmetic: index i counts as today when i equals bonusDay - 1, and the same index picks the entry here.

Take a list of seven entries with bonusDay 3 and bonusStatus 0. Under the present lines, rows 0 and 1 are checked, a claim answered with code 0 shows the message and closes the popup, and the opener hears nothing. Under the new lines the rows are checked identically and the popup closes at the same point, but setData has also kept the entry at index 2, and a listener that was set receives onClaimed with that entry. If the user taps cancel instead, the popup closes and the listener receives onCancelled.

The bonus day does not have to fall inside the list. With the same seven entries and bonusDay 0, no row is checked and the loop finishes normally, so today this input is harmless, and it must stay that way. A bare list.get(bonusDay - 1) would throw for index -1. I therefore check that bonusDay is above 0 and not beyond list.size(), and otherwise keep null. The claim itself is still real in that case, so the listener is told with a null entry, and its comment has to say so.

Two taps on tv_sure before the first answer send two requests, since nothing in onClick holds the second one back. The server probably rejects the second with another code, but I should not let the once-only promise rest on that. A flag set at the first success keeps a second success from being reported again. The toast and removeFromParent still run for each answer as they do now. I would rather not disable the button during the request, because a request that never reaches onSuccess could leave it dead, and a failed claim is meant to be repeatable. setData clears the flag, so a holder that is given a new day can report that day's claim too.

There is one ordering that may surprise a listener. The user can tap tv_sure and then tv_cancel before the answer comes back. The popup closes on the cancel and the listener hears onCancelled, and then the success arrives. I still report onClaimed at that point, because the coins have been granted and a balance on screen would otherwise be stale. Suppressing it would give a tidier one-call contract but a wrong picture. The comment on the interface states that a claim may follow a cancellation.

Both calls go out after removeFromParent, so a listener that adds another popup to the same parent does not stack it on top of this one. A failed claim triggers neither method: the popup stays open, and the user has neither claimed nor cancelled. With no listener set, a null check skips the call, so the main screen's existing sequence of constructor, setData and show behaves exactly as before. The class's opening comment says when the popup removes itself, so the listener deserves a mention there as well.

A test should pin down the claimed entry for bonusDay 3, the null entry for bonusDay 0, and silence on a non-zero code. It should also feed two successes to the callbacks and expect one onClaimed, then run cancel followed by a late success and expect onCancelled and onClaimed in that order. A last case with no listener should go through both endings without an exception. The request would have to be replaced by something the test controls, which still has to be checked, since getBonus is called directly on MainHttpUtil.

@@ -3,6 +3,9 @@
  * itself on cancel or after a successful claim. setData fills the views that init() found, so init
  * must have run first. Each day's row is inflated from item_main_bonus and appended to the day
  * container.
+ *
+ * An OnCloseListener, if one is set, hears whether the popup was cancelled or the day was claimed.
+ * It is called after the popup has left its parent.
  */
 package com.pelbelia.main.views;
 
@@ -32,6 +35,27 @@
 public class BonusViewHolder extends AbsViewHolder implements View.OnClickListener {
     private LinearLayout mDays;
     private TextView mCountDay;
+    // The list entry for bonusDay, null when the list has none.
+    private BonusBean mToday;
+    // Set by the first successful claim, so that a second success is not reported again.
+    private boolean mClaimed;
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Told how the popup ended. A failed claim leaves the popup open and calls neither method.
+     */
+    public interface OnCloseListener {
+        /**
+         * Today's coins were claimed. Called once per claimed day. It can follow onCancelled when
+         * the user cancels while the claim is still on its way.
+         *
+         * @param today the entry of the claimed day, or null when bonusDay was outside the list
+         */
+        void onClaimed(BonusBean today);
+
+        /** The user closed the popup with the cancel button. */
+        void onCancelled();
+    }
 
     public BonusViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -50,7 +74,15 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
-    /** Days before bonusDay are claimed, bonusDay itself when bonusStatus is 1. */
+    /** Optional; without a listener the popup closes silently. Null takes the listener away. */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+    }
+
+    /**
+     * Days before bonusDay are claimed, bonusDay itself when bonusStatus is 1. The entry for
+     * bonusDay is kept for the OnCloseListener.
+     */
     public void setData(List<BonusBean> list, int bonusDay, String countDay, int bonusStatus) {
         // Reads as the bonus_sign_1 text, then countDay, then the bonus_day text.
         mCountDay.setText(WordUtil.getString(R.string.bonus_sign_1) + countDay + WordUtil.getString(R.string.bonus_day));
@@ -65,6 +97,9 @@
             ((BonusItemView) day.findViewById(R.id.img_day)).setChecked(i < bonusDay - 1 || i == bonusDay - 1 && bonusStatus == 1);
             mDays.addView(day);
         }
+        // bonusDay counts from 1, and may lie outside the list.
+        mToday = bonusDay > 0 && bonusDay <= list.size() ? list.get(bonusDay - 1) : null;
+        mClaimed = false;
     }
 
     public void show() {
@@ -77,6 +112,9 @@
         // today's coins.
         if (v.getId() == R.id.tv_cancel) {
             removeFromParent();
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onCancelled();
+            }
             return;
         }
         MainHttpUtil.getBonus(new HttpCallback() {
@@ -87,6 +125,13 @@
                 ToastUtil.show(msg);
                 if (code == 0) {
                     removeFromParent();
+                    // Two quick taps on tv_sure send two requests; only the first success counts.
+                    if (!mClaimed) {
+                        mClaimed = true;
+                        if (mOnCloseListener != null) {
+                            mOnCloseListener.onClaimed(mToday);
+                        }
+                    }
                 }
             }
         });
